Callers of requestUserInfo can end up waiting forever. The refresh path keeps only one waiting callback, so a second request that arrives before the refresh has answered silently replaces the first. The first caller then never gets a result: not the server data, not the 500 after a failed retry, not the -2 on logout. Every caller that asks for user info should get exactly one answer from the next outcome, whatever the order or timing of the calls. Registering the same callback twice should still answer it once, and a callback that asks again from inside its own answer should wait for the next outcome.

Today requestUserInfo has several early returns: at once when the user is already loaded, with the cached JSON or a -1 when offline, and with -2 after logout. In every other case it stores the callback in pendingCallback and posts scheduleStateChange. That field is one slot. Its own comment says a newer call replaces an unanswered one. The slot is read in three places. applyUserInfo answers it with the parsed DetailConfig after a successful refresh. The final branch of refreshUser's error listener answers it with a DetailConfig whose statusCode is 500. setLoggedInState(false) answers it with -2. Each of these sets the slot back to null.

The cause is plain once the timing is laid out. The refresh usually cannot start at once. It needs accountReady, storagePermitted and resumed. It also waits on the network and, on success, on AdSdkManager.whenReady and maybe the login service before applyUserInfo runs on the main thread. Any requestUserInfo call in that window overwrites pendingCallback. The overwritten callback is referenced nowhere else, so nothing will ever call its onResult. Take two callers: A calls requestUserInfo(3, a) and B calls requestUserInfo(1, b) before the first refresh answers. Under the present lines, a is dropped when b is stored. When the response arrives, only b receives the DetailConfig with statusCode 200, and a is left hanging. If the request fails twice instead, only b receives the 500. AppBootstrap2 is one caller that passes its own callback through here, so a lost callback most likely means an app-level request that never completes.

What I want is a collection of waiting callbacks in place of the single slot. All of them are answered together by whichever outcome comes first. I will use a CopyOnWriteArrayList, the same type the constructor already uses for pendingListeners. I make it a final field initialised at declaration, so it is never null and needs no lazy creation. Its addIfAbsent covers the case where the same callback instance is registered twice before the answer. It is kept once and answered once, which matches what the single slot did for a repeated identical callback.

Delivery goes into one small private method beside notifyPendingCallbacks. It walks the list and removes each callback before calling onResult on it. Snapshot iteration is what makes this safe. A callback may call requestUserInfo again from inside onResult. That reaches the list only after a 500, because a full response has already marked the user loaded and a -2 has already set loggedOut, so in both of those cases the call returns early. The new registration lands in the live list, the current loop does not see it, and it stays there for the next outcome. The old code handled this worse. It called onResult and only then nulled the slot, so a callback that re-registered from inside its answer was wiped at once.

I do not reuse notifyPendingCallbacks, even though it looks like the natural neighbour. It takes RequestOptions2 and LoginCallback, and it has side effects that belong to the other path. It clears fetchPending, and on a fresh 200 with privacy agreed it calls setAgreed(false, true). Sending the refresh path's DetailConfig through it would change privacy state and deferral state that this path has never touched. A separate method keeps the two paths exactly as independent as they are now.

I also considered a smaller fix. The caller being displaced could be answered with some placeholder status when a newer call arrives. That would invent a meaning for a status code that callers do not know. It would also tell the first caller "no result" when a real result is only moments away, so I reject it. Queueing every caller is the behaviour the class already uses for requestUserInfoWithListener, and the refresh path should match it.

The three places that answer the slot become calls to the new method. In the error listener, the final branch now tests that the list is not empty, in place of the non-null check. It still builds one DetailConfig with statusCode 500 and hands it to every waiting callback. The retry branch is untouched, so syncAttemptCount still allows only the first failure to retry. In setLoggedInState(false), the -2 DetailConfig goes to all waiting callbacks, just after notifyPendingCallbacks has sent the -2 RequestOptions2 to the queued listeners, so the order of the two notifications stays the same. In applyUserInfo, the waiting callbacks are answered at the same point as before: after applyUserState, persistLoginFlag and the user id, and before refreshInFlight is cleared and refreshIfNeeded and saveUserInfoAsync run.

requestUserInfo keeps every early return as it is. Only its storing step changes, from assignment to addIfAbsent. The int is still passed on to scheduleStateChange, where onStateChanged reads it as a state value. The comment there now says the callback joins the waiting callers instead of being the one kept.

One consequence that callers can notice is that all waiting callbacks receive the same DetailConfig object, not copies. That is already how notifyPendingCallbacks treats its listeners, and on success the object is the one applyUserInfo also passes to AdManager and saveUserInfoAsync. A callback that changes the object would be seen by later callbacks in the same round. I think that is acceptable and consistent with the listener path, but it is worth a line in the comment on the field.

Several comments describe the single slot, and they would become false: the class header, the field comment, the in-flight remark at the top of refreshUser, the error-branch comment, the logout comment in setLoggedInState, and the javadocs of applyUserInfo and applyCachedUserInfo. applyCachedUserInfo keeps answering only the queued listeners. Its javadoc just has to name the requestUserInfo callbacks instead of pendingCallback.

Threading stays as it was. requestUserInfo may run on any caller thread, while the answers come from the main thread, a request or SDK callback thread, or whichever thread calls setLoggedInState(false). The copy-on-write list is safe for that mix, which the plain field was not in principle either. No new import is needed, since CopyOnWriteArrayList is already imported. pendingCallback was private, so no other file depends on the name. The only public signature involved, requestUserInfo(int, UserCallback), is unchanged.

For the example above, the new lines give this. After A and B call, the list holds a then b. On success both receive the same DetailConfig with statusCode 200, in the order they called, and the list is empty afterwards. If the request fails twice, both receive the 500 object. If B passes the very same instance A did, it is held once and answered once. If the user logs out while a and b are waiting, both get -2.

A test should register two distinct callbacks before the refresh completes and check that each is called exactly once with statusCode 200. It should repeat this for the second failure, expecting 500, and for setLoggedInState(false), expecting -2. It should check that one instance registered twice is answered once. And it should check that a callback which calls requestUserInfo again from inside onResult, before the user is loaded, is not answered in the same round and is answered by the next outcome.

@@ -2,11 +2,11 @@
  * Keeps one process-wide user session: the token, VIP flag, level, login flag and optional VIP
  * override are restored from PrefsStore, then refreshed by remote requests. Refreshes run only
  * once three gates are open: accountReady (setLoggedInState), storagePermitted and resumed
- * (onStateChanged). One path fills a DetailConfig through refreshUser and answers the single
- * pendingCallback. The other path, requestUserInfoWithListener, goes through fetchUserFromServer
- * or fetchProfile and answers the queued LoginCallback listeners. Both paths may pass through the
- * login service before applyUserState updates the fields and writes them back. In-flight flags
- * stop duplicate requests, and each path retries one failure.
+ * (onStateChanged). One path fills a DetailConfig through refreshUser and answers every
+ * requestUserInfo callback still waiting. The other path, requestUserInfoWithListener, goes
+ * through fetchUserFromServer or fetchProfile and answers the queued LoginCallback listeners. Both
+ * paths may pass through the login service before applyUserState updates the fields and writes
+ * them back. In-flight flags stop duplicate requests, and each path retries one failure.
  */
 package unnamed;
 
@@ -83,10 +83,12 @@
     private long lastSyncTime;
 
     /**
-     * Single slot for requestUserInfo: a newer call replaces an unanswered one, and the slot is
-     * cleared once a result, a 500 or a -2 is delivered.
-     */
-    private UserCallback pendingCallback;
+     * Callers of requestUserInfo waiting for refreshUser's result, in call order. A newer call
+     * joins the ones still unanswered instead of replacing them, and the same callback is kept
+     * only once. All of them get the same DetailConfig once a result, a 500 or a -2 is delivered,
+     * and each is removed as it is answered.
+     */
+    private final CopyOnWriteArrayList<UserCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Retry counters for fetchUserFromServer, fetchProfile and refreshUser. Nothing in this class
      * resets them, so only the first failure in the instance's life gets a retry.
@@ -362,7 +364,8 @@
         AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // A request from this path is already running; its result will answer pendingCallback.
+        // A request from this path is already running; its result will answer every waiting
+        // requestUserInfo callback, including ones registered meanwhile.
         if (refreshInFlight) {
             return;
         }
@@ -437,18 +440,18 @@
                         // Cleared before the retry so the recursive refreshUser is not stopped by
                         // its own in-flight check.
                         refreshInFlight = false;
-                        // Only the first failure retries; later ones answer pendingCallback with a
-                        // 500 DetailConfig. Queued listeners are not notified on this path.
+                        // Only the first failure retries; later ones answer every waiting
+                        // requestUserInfo callback with one 500 DetailConfig. Queued listeners
+                        // are not notified on this path.
                         if (syncAttemptCount == 0) {
                             syncAttemptCount++;
                             AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             refreshUser();
-                        } else if (pendingCallback != null) {
+                        } else if (!pendingCallbacks.isEmpty()) {
                             DetailConfig info = new DetailConfig();
                             info.statusCode = 500;
-                            pendingCallback.onResult(info);
-                            pendingCallback = null;
+                            notifyUserCallbacks(info);
                         }
                     }
                 });
@@ -565,18 +568,15 @@
             return;
         }
 
-        // Logout is final for this instance: every queued listener and the pending callback get
-        // status -2.
+        // Logout is final for this instance: every queued listener and every waiting
+        // requestUserInfo callback get status -2.
         loggedOut = true;
         RequestOptions2 cfg = new RequestOptions2();
         cfg.statusCode = -2;
         notifyPendingCallbacks(cfg);
         DetailConfig info = new DetailConfig();
         info.statusCode = -2;
-        if (pendingCallback != null) {
-            pendingCallback.onResult(info);
-            pendingCallback = null;
-        }
+        notifyUserCallbacks(info);
     }
 
     /**
@@ -609,10 +609,10 @@
             return;
         }
 
-        // The callback is kept for refreshUser's result. The same int is then handed to
-        // onStateChanged as a state value, so 1 to 4 can open a gate while other values only
-        // register the callback.
-        pendingCallback = callback;
+        // The callback joins the ones waiting for refreshUser's result, so an earlier caller still
+        // unanswered keeps its place. The same int is then handed to onStateChanged as a state
+        // value, so 1 to 4 can open a gate while other values only register the callback.
+        pendingCallbacks.addIfAbsent(callback);
         scheduleStateChange(timeoutMs);
     }
 
@@ -687,6 +687,19 @@
             AppBootstrap2.getOptions().getLoginService().login(cfg, new ToggleCallback(SessionManager.this, cfg));
         } else {
             applyResult(cfg, null);
+        }
+    }
+
+    /**
+     * 通知并清空等待中的用户回调。
+     */
+    private void notifyUserCallbacks(DetailConfig info) {
+        // The loop runs over a snapshot and removes each callback before answering it, so a
+        // callback that calls requestUserInfo again from onResult stays registered for the next
+        // result instead of being answered twice or dropped.
+        for (UserCallback callback : pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            callback.onResult(info);
         }
     }
 
@@ -846,7 +859,8 @@
 
     /**
      * Marks today's load, updates the ad manager and always persists (reload true). It then sets
-     * the user id when extra data exists and answers pendingCallback. Last, it frees the refresh
+     * the user id when extra data exists and answers every waiting requestUserInfo callback. Last,
+     * it frees the refresh
      * path, starts ad sources for non-VIP users and saves a JSON copy for offline use.
      */
     private void applyUserInfo(DetailConfig cfg, Boolean vipOverride) {
@@ -858,11 +872,8 @@
         if (manager != null && cfg.extra != null) {
             manager.setUserId(cfg.extra.userId);
         }
-        UserCallback callback = this.pendingCallback;
-        if (callback != null) {
-            callback.onResult(cfg);
-            this.pendingCallback = null;
-        }
+        // Every caller waiting in requestUserInfo gets this result, not only the latest one.
+        notifyUserCallbacks(cfg);
         refreshInFlight = false;
         refreshIfNeeded();
 
@@ -871,7 +882,7 @@
 
     /**
      * Like applyUserInfo, but it persists only for non-VIP results, answers queued listeners
-     * instead of pendingCallback, and does not mark the user loaded for today.
+     * instead of the requestUserInfo callbacks, and does not mark the user loaded for today.
      */
     private void applyCachedUserInfo(DetailConfig cfg, Boolean vipOverride) {
         AdManager.getInstance().onResponse(cfg);
